The labels on Fibonacci levels crowd and mislead. A label is suppressed only by comparing its level with the previous level in array order, whether or not that level's label was drawn. So a run of evenly spaced close levels loses every label after the first, and rates that are not in screen order can still print labels on top of each other. Levels outside the plotting area still get labels even though their lines are hidden. The rate text is also placed by its own width, so it can run into a longer ratio text. Labels should stay readable and apart, appear only for visible levels, and never overlap the ratio text.

drawLFibonacciLines draws one horizontal line per rate and then two labels next to it. The ratio label sits at fibonacciStartX and the rate label sits to its right. Whether a line is drawn depends on its y lying strictly between the container's top and bottom and on fibonacciStartX being left of the right edge. The labels depend on something else entirely. They are drawn when the absolute distance between lastDrawnLineY and the current startY exceeds TEXT_LINE_MARGIN plus fibonacciTextHeight. At the end of every iteration, lastDrawnLineY is set to endY, the current level's y, unconditionally.

That variable name promises more than the code delivers. It holds the previous level, not the previous drawn label. Take evenly spaced levels whose y values come out as 100, 90, 80 and 70, and suppose text height plus margin is 14 pixels. The first label is drawn because |−1 − 100| is 101. The second is skipped because |100 − 90| is 10. The third compares against 90, not against the label at 100, so it is skipped as well. The fourth is skipped for the same reason. One label is left for four levels, although 80 is a full 20 pixels from the only label on screen.

Order is the second problem. The rate array is built index by index from appliedFibonacciNumbers. The defaults run from 1 down to 0, but the ratios loaded from settings come in whatever order they were stored. Nothing guarantees that neighbours in the array are neighbours on screen. With y values 100, 200 and 105, the present code draws all three labels. The distances it checks are 101, 100 and 95. The labels at 100 and 105 then land almost on top of each other. Comparing only with one predecessor cannot catch that.

Third, the labels ignore visibility. A level whose y is above the top or below the bottom of the container gets no line. It still gets labels, because the label condition never looks at the bounds. drawTextIndsideRect probably keeps the text inside the container, so such a label would appear at the edge with no line to belong to. A hidden level also takes part in the spacing check and can suppress the label of a visible neighbour.

Fourth, the rate label's x is fibonacciStartX plus fibonacciRateTextWidth plus FIBONACCI_TEXT_MARGIN. The ratio label begins at fibonacciStartX, so the space the rate label must clear is the width of the ratio text, not its own width. If the ratio "0.618" measures 30 pixels and the rate "1.2" measures 15, the rate label starts at 15 plus the margin. It can then sit inside the ratio text. It only looks right when the two strings happen to have similar widths.

All four issues concern one thing: where the labels of a level go and whether they are drawn. I want to rework that part of drawLFibonacciLines and leave the line drawing and the settings handling alone. The line condition stays exactly as it is: strictly inside top and bottom, and start left of the right edge. I only compute it once into a boolean, levelVisible, so the label condition can reuse it. To keep that expression readable, I read the container's top, bottom and right into float locals once at the start. The vertical test moves into a small static helper, isInsideVertically, which keeps the same strict comparisons. Assigning the container's edges to float locals works whether the container's fields are int or float, and the comparisons mean the same in both cases.

For spacing, the code itself suggests one fix: set lastDrawnLineY only when a label is actually drawn. That fixes the evenly spaced case, giving labels at 100 and 80. It still fails for the 100, 200, 105 order, because 105 would only be compared with 200. Sorting the rates by y first would fix that, but then I would have to carry the matching index into appliedFibonacciNumbers along with each rate. It would also change which of two close levels wins, so the array order would stop deciding priority. The simpler and order-proof approach is to keep the y of every label drawn in this pass and to compare each new label with all of them. At most one label pair is drawn per rate, so a float array sized to fibonacciRates.length with a running count is enough. With the handful of levels a Fibonacci tool has, a linear scan costs nothing.

That scan goes into a second static helper, isNearDrawnLabel. It takes the y, the array, the count and the minimum distance. It treats a distance less than or equal to the threshold as near, which is the exact complement of the present strict "greater than" that lets a label through. A label exactly at the threshold therefore behaves as before. I compute the threshold once after fibonacciTextHeight as minLabelDistance, because it does not change inside the loop.

The label condition becomes: levelVisible and not near any drawn label. Inside that block, after the two drawTextIndsideRect calls, the current startY is recorded in the array. The old sentinel of −1 and the unconditional assignment at the end of the loop both go away. With an empty list, the first visible level is always labelled. Today the first label appears "normally", with the odd exception of a level within text height plus margin of y = −1, and that exception disappears too.

For placement, I measure the ratio string instead of the rate string and use that width for the rate label's x. The space between the end of the ratio text and the start of the rate text is then exactly FIBONACCI_TEXT_MARGIN. That gives the constant a clear meaning, so I give it a short comment saying so. fibonacciRateTextWidth is no longer needed and goes away. The y of both labels stays startY minus TEXT_LINE_MARGIN, and both keep going through drawTextIndsideRect with the container and fibonacciTextPaint, as now.

Running the examples through the new code: for 100, 90, 80 and 70 with a threshold of 14, the label at 100 is drawn and 90 is skipped. 80 is drawn because its distance to 100 is 20. 70 is skipped because its distance to 80 is 10. That leaves two labels instead of one. For 100, 200 and 105, 100 and 200 are drawn, and 105 is skipped because it is 5 from 100. For a level whose y lies above the container, no line is drawn as before, and now no label either, and it no longer blocks its neighbours. With a 30-pixel ratio and a 15-pixel rate text, the rate label starts at fibonacciStartX + 30 + the margin.

Some edge cases. If getYByRate returns NaN, every comparison with it is false, so the level is neither drawn nor labelled and never enters the array. When fibonacciStartX is at or beyond the right edge, no level is visible, so no labels are drawn. Today labels would still be attempted there, probably clamped into the rect. The contract that fibonacciRates must not be longer than appliedFibonacciNumbers is unchanged. Both the expansion and the retracement subclasses pass arrays built from that field, so I leave the indexing as it is rather than quietly truncating. The method's signature and name stay the same for those subclasses. The local startY and endY that hide the inherited fields stay as well, since the line call still uses them.

The comments that describe the old rules would become false, so they need rewriting. That covers the block about comparing with the preceding level and starting from −1, the one about the rate label being offset by its own width, and the line-condition comment, which should now also say that only visible levels are labelled. The file header gains a phrase about labelling visible levels unless they crowd an existing label.

A test with a stub chart view and a recording canvas should pin down three things. First, evenly spaced close levels produce labels on every other level rather than just the first. Second, an out-of-order rate array never yields two labels closer than text height plus margin. Third, a level outside the container produces neither a line nor text. It should also check that the rate label's x equals the start plus the ratio text width plus the margin.

@@ -1,6 +1,7 @@
 /*
  * Base for the Fibonacci drawing tools: it holds the ratios to draw, loads them from the settings
- * strings and writes them back, and draws one horizontal level per rate that a subclass computes.
+ * strings and writes them back, and draws one horizontal level per rate that a subclass computes,
+ * labelling each visible level unless its label would crowd a label already drawn.
  * Subclasses build the rate array index by index from appliedFibonacciNumbers, and
  * drawLFibonacciLines reads the ratio for each label at the same index. initialize prepares the
  * paints for levels and labels.
@@ -29,6 +30,7 @@
     protected static final int NO_OF_FIBONACCI_DECIMAL_SHOW = 3;
 
     protected static final float TEXT_LINE_MARGIN = ChartUtil.convertDpToPx(2);
+    // Horizontal gap between the end of a level's ratio label and the start of its rate label.
     protected static final float FIBONACCI_TEXT_MARGIN = ChartUtil.convertDpToPx(10);
 
     private static final int INDEX_APPLIED_FIBONACCI_NUMBER = 13;
@@ -97,17 +99,23 @@
     }
 
     protected void drawLFibonacciLines(Canvas canvas, float[] fibonacciRates) {
-        float lastDrawnLineY = -1;
+        // Ys of the labels drawn so far in this pass; at most one label pair is drawn per rate.
+        float[] drawnLabelYs = new float[fibonacciRates.length];
+        int drawnLabelCount = 0;
+        float containerTop = rateChartView.getRectContainer().top;
+        float containerBottom = rateChartView.getRectContainer().bottom;
+        float containerRight = rateChartView.getRectContainer().right;
         // Levels start at the leftmost of the two endpoints, clamped to the plotting area, and
         // always run to its right edge.
         float fibonacciStartX = Math.max(Math.min(startX, endX), rateChartView.getRectContainer().left);
-        float fibonacciEndX = rateChartView.getRectContainer().right;
+        float fibonacciEndX = containerRight;
 
         // These locals hide the inherited endpoint fields of the same names inside this method.
         float startY;
         float endY;
 
         float fibonacciTextHeight = ChartUtil.getTextHeight("1234.56", fibonacciTextPaint);
+        float minLabelDistance = TEXT_LINE_MARGIN + fibonacciTextHeight;
 
         // Print Fibonacci
         for (int i = 0; i < fibonacciRates.length; i++) {
@@ -121,30 +129,51 @@
 
             String fibonacciString = ChartUtil.getDecimalFormat(NO_OF_FIBONACCI_DECIMAL_SHOW).format(fibonacciNumber);
             String fibonacciRateString = ChartUtil.getDecimalFormat(rateChartView.getDps()).format(fibonacciRate);
-            float fibonacciRateTextWidth = fibonacciTextPaint.measureText(fibonacciRateString);
+            float fibonacciRatioTextWidth = fibonacciTextPaint.measureText(fibonacciString);
 
             // A level is drawn only when its y lies strictly inside the area and its start is left
-            // of the right edge.
-            if (fibonacciStartX < rateChartView.getRectContainer().right && startY > rateChartView.getRectContainer().top
-                    && startY < rateChartView.getRectContainer().bottom) {
+            // of the right edge. Only such a level gets labels.
+            boolean levelVisible = fibonacciStartX < containerRight
+                    && isInsideVertically(startY, containerTop, containerBottom);
+            if (levelVisible) {
                 canvas.drawLine(fibonacciStartX, startY, fibonacciEndX, endY, fibonacciLinePaint);
             }
 
-            // A label is skipped when its level is within one text height plus margin of the
-            // previous level, so labels of close levels don't overlap. The comparison is always
-            // with the preceding level, whether or not its label was drawn. It starts from -1, so
-            // the first label normally appears.
-            if (Math.abs(lastDrawnLineY - startY) > TEXT_LINE_MARGIN + fibonacciTextHeight) {
+            // A visible level's labels are skipped when its y is within one text height plus margin
+            // of any label drawn so far in this pass, so labels of close levels don't overlap even
+            // when the rates are not in screen order. The first visible level is always labelled.
+            if (levelVisible && !isNearDrawnLabel(startY, drawnLabelYs, drawnLabelCount, minLabelDistance)) {
                 ChartUtil.drawTextIndsideRect(canvas, (int) fibonacciStartX, (int) (startY - TEXT_LINE_MARGIN),
                         fibonacciString, rateChartView.getRectContainer(), fibonacciTextPaint);
-                // The rate label sits to the right of the ratio label, offset by the rate text's
-                // width plus FIBONACCI_TEXT_MARGIN.
-                ChartUtil.drawTextIndsideRect(canvas, (int) (fibonacciStartX + fibonacciRateTextWidth + FIBONACCI_TEXT_MARGIN),
+                // The rate label sits to the right of the ratio label, starting FIBONACCI_TEXT_MARGIN
+                // after the end of the ratio text, so a short rate never runs into a long ratio.
+                ChartUtil.drawTextIndsideRect(canvas, (int) (fibonacciStartX + fibonacciRatioTextWidth + FIBONACCI_TEXT_MARGIN),
                         (int) (startY - TEXT_LINE_MARGIN), fibonacciRateString, rateChartView.getRectContainer(),
                         fibonacciTextPaint);
+                drawnLabelYs[drawnLabelCount++] = startY;
             }
-
-            lastDrawnLineY = endY;
         }
     }
+
+    /**
+     * Tells whether a level at the given y lies strictly between the top and bottom of the
+     * plotting area, the same bounds the level lines are drawn within.
+     */
+    private static boolean isInsideVertically(float y, float top, float bottom) {
+        return y > top && y < bottom;
+    }
+
+    /**
+     * Tells whether a label at the given y would come within minDistance of any of the first count
+     * labels already drawn. A distance of exactly minDistance counts as near, so a label needs to
+     * be strictly farther than that from every drawn label to be shown.
+     */
+    private static boolean isNearDrawnLabel(float y, float[] drawnLabelYs, int count, float minDistance) {
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(drawnLabelYs[i] - y) <= minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
